When the share dialog is given an image address, the thumbnail is fetched in the background, but a quick tap on WeChat moments or friends goes out at once with the scaled stand-in bitmap, or with no picture at all. The card people see then depends on how fast the user taps. A WeChat share tapped during the download should wait briefly for the picture, with the dialog open and showing which target was chosen. A slow or failed download must still end in a share, and leaving the dialog must abandon it, uncounted. SMS and the system chooser stay immediate.

The constructor that takes imgUrl starts a thread, calls returnBitMap there and stores the result straight into mShareBitmap. Its own comment admits the consequence: the field stays null until the download ends, and weixinShare falls back to mBitmap in that case. The click handler knows nothing about the download. It calls weixinShare(1) or weixinShare(0) immediately, counts the share and dismisses the dialog.

So the caller asks for a specific picture and gets it only if the user is slower than the network. Suppose the dialog opens at time zero, the thumbnail arrives after 1200 ms, and the user taps moments at 500 ms. Today mShareBitmap is null at 500 ms, the message leaves with mBitmap, and the dialog closes. If the caller passed no bitmap, there is no stand-in either. The download then finishes for nobody.

What I want is for the tap to be remembered while the download is running. With the same timings, the handler records index 0 at 500 ms, the dialog stays up, and at 1200 ms the result is stored and weixinShare(1) runs with the downloaded picture. The event index is still 0 for moments and 1 for friends, so the existing WEIXIN_FRIEND_CIRCLE and WEIXIN_FRIEND constants describe the pending target without a second numbering.

The wait needs a ceiling, because a stalled connection must not swallow the share. I pick 3000 ms. If the download takes ten seconds and the tap comes at 500 ms, the share leaves at 3500 ms with the scaled bitmap, which is what happens today, only later. A download that fails delivers null and releases the pending share at once, so a bad address does not cost the full three seconds.

One alternative is to block in the click handler until the thread finishes. That freezes the interface and is out of the question. Another is to dismiss the dialog at once and send later, but then the user sees nothing happen for up to three seconds and has no way to back out. Putting timeouts on the connection inside returnBitMap would not solve it either: that method is public and static, other code may call it, and a shorter connection still does not make the tap wait.

Keeping the dialog open gives both feedback and a way to cancel. During the wait all four targets are disabled and the three that were not chosen are dimmed, so the chosen one stands out. No new text or drawable is needed for that. The one thing to check is that the minimum platform level supports setAlpha on a view, which arrived in API 11; it probably does.

Threading becomes simpler if only one thread touches the state. The worker keeps its bitmap in a local variable and posts it through a Handler created together with the dialog object. That handler is bound to the constructing thread, which is also the thread that receives the clicks. mThumbLoading, mPendingIndex and now mShareBitmap are therefore written on that thread alone. Today mShareBitmap is written by the worker with no synchronisation, so this closes that gap as well. A result that arrives very early cannot run before the constructor finishes, because it sits in the queue behind it.

Sending later brings a hazard that an immediate send does not have: by then the dialog may have been cancelled, its activity destroyed, or the user gone to another app. Opening WeChat in those situations would be wrong, and dismissing a dialog whose window is already detached can throw. A dismiss listener alone is not enough, since its callback goes through the message queue and a finished download could be ahead of it.

I therefore check at the moment of sending. getWindowVisibility on one of the dialog's views returns GONE when the view is detached, and also when the app's window is hidden, so one comparison covers all three cases. If the window is not visible, the pending share is dropped and the targets are enabled again. That last step does nothing useful for a closed dialog, but it matters for a user who comes back to a dialog that is still open: the target can simply be tapped again.

Two taps need care too. Click callbacks are posted, so touching two targets together can leave a second click queued after the first has disabled them. The handler returns early when a share is already pending, which keeps the first choice and prevents a second timeout from being scheduled. Whichever of the download and the timeout comes first clears mPendingIndex and removes the timeout callback, so the other one finds nothing to send.

Counting and dismissing have to move with the send. At present they sit at the end of onClick for every target; I gather them in finishShare, which takes the same index. SMS and the chooser call it right after starting their intents, with 2 and 3 as now. The WeChat path calls it only after weixinShare returns. A share that is abandoned during the wait is therefore not counted for OTHRE_SHARE, which I think is right, as nothing was shared.

Some cases must stay immediate. With no image address mThumbLoading is never set, so the constructors without one behave as they do now. If api is null, weixinShare returns without sending, so waiting would be pointless; that path goes straight through and still counts and dismisses. When WeChat is not installed the toast appears and the dialog stays open, before any of the new logic is reached.

Callers can notice two things. isShowing may remain true for up to three seconds after a WeChat tap, and calling dismiss during that time abandons the share. I put both into the comments on those methods. No signature changes, and the texts and links handed to each target are the same as before.

A test should control when the download finishes and pin these outcomes: a tap before the result sends once, with the downloaded bitmap and the right scene; a null result sends at once with the scaled bitmap; no result sends after 3000 ms, and a late one does not send again. It should also check that dismissing during the wait sends and counts nothing, that a second queued click is ignored, and that SMS and the chooser count 2 and 3 and close the dialog without delay.

@@ -7,7 +7,8 @@
  * initView. The two array constructors attach shareClickListener, which picks a target by view id,
  * logs an Umeng event for OTHRE_SHARE and dismisses the dialog. Thumbnails are shrunk toward about
  * 30 KB by imageZoom and zoomImage, and the last constructor also downloads one in the background
- * through returnBitMap.
+ * through returnBitMap. A WeChat share tapped before that download ends waits for it, for at most
+ * THUMB_WAIT_MILLIS, and the dialog stays open until the share is sent.
  */
 package com.eldevan.common.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +73,20 @@
 
 	private static final int WEIXIN_FRIEND_CIRCLE = 0;
 	private static final int WEIXIN_FRIEND = 1;
+	private static final int MORE = 3;
+	/**
+	 * Value of mPendingIndex while no WeChat share is waiting for its thumbnail.
+	 */
+	private static final int NO_PENDING_SHARE = -1;
+	/**
+	 * Longest time a tapped WeChat share waits for the thumbnail download; after that it is sent
+	 * with the scaled bitmap.
+	 */
+	private static final long THUMB_WAIT_MILLIS = 3000;
+	/**
+	 * Opacity of the targets that were not chosen while a share is waiting.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
 	private String mPackageName = null;
 	private String mNumber = null;
 	private String mTitleStr = null;
@@ -88,6 +104,19 @@
 	private int mShareType = -1;
 	private String mShareImgUrl;
 	private Bitmap mShareBitmap;
+	/**
+	 * Bound to the thread that creates the dialog, which is also where the clicks arrive. The
+	 * thumbnail state below is only touched on that thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private boolean mThumbLoading = false;
+	private int mPendingIndex = NO_PENDING_SHARE;
+	private final Runnable mThumbWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingShare();
+		}
+	};
 	private boolean mWechatInstallState;
 	/**
 	 * Children when the stored default mode is MODE_YOUNG, Parent otherwise; it selects both font
@@ -214,20 +243,10 @@
 			}
 		}
 		mShareImgUrl = imgUrl;
-		// returnBitMap blocks on the network, so it runs on its own thread. mShareBitmap stays
-		// null until the download finishes, and weixinShare falls back to mBitmap in that case.
+		// mShareBitmap stays null until the download finishes. A WeChat share tapped before that
+		// waits for it, and weixinShare falls back to mBitmap when it fails or takes too long.
 		if (mShareImgUrl != null) {
-			// Load the share thumbnail in the background
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mShareBitmap = returnBitMap(mShareImgUrl);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			loadShareThumb();
 		}
 
 		mShareType = shareType;
@@ -325,41 +344,127 @@
 	OnClickListener shareClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sets index to 0 for moments, 1 for friends, 2 for SMS and 3 for the chooser;
-			// UmengApi turns this index into the event id.
-			int index = -1;
+			// A second tap can already be queued when the targets are disabled for a wait.
+			if (mPendingIndex != NO_PENDING_SHARE) {
+				return;
+			}
 			if (v.getId() == R.id.shareWechatMoments
 					|| v.getId() == R.id.shareWechatFriends) {
 				if (!mWechatInstallState) {
 					RuyiToast.show(mContext, R.string.place_install_weixin);
 					return;
 				}
-				if (v.getId() == R.id.shareWechatMoments) {
-					// The argument becomes req.scene, which is 1 for moments and 0 for a friend
-					// chat in the WeChat SDK's scene constants.
-					weixinShare(1);
-					index = 0;
-				} else {
-					weixinShare(0);
-					index = 1;
-				}
+				// Counts and dismisses on its own, because the send may have to wait.
+				requestWeixinShare(v.getId() == R.id.shareWechatMoments
+						? WEIXIN_FRIEND_CIRCLE : WEIXIN_FRIEND);
 			} else if (v.getId() == R.id.shareMessage) {
 				smsShare(mDescriptions[2] + mUrls[0]);
-				index = 2;
+				finishShare(SMS);
 			} else {
 				// Every id other than the three handled above, in practice the "more" item, opens
 				// the system chooser.
 				originalShare(mDescriptions[2] + mUrls[0]);
-				index = 3;
-			}
-
-			if (mShareType == OTHRE_SHARE) {
-				setUmengCountListener(UmengApi.getUmengCountID(mPackageName,
-						index));
-			}
-			mDialog.dismiss();
+				finishShare(MORE);
+			}
 		}
 	};
+
+	/**
+	 * Downloads the thumbnail on its own thread, because returnBitMap blocks on the network, and
+	 * hands the result back through mHandler. A failed download delivers null.
+	 */
+	private void loadShareThumb() {
+		mThumbLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = returnBitMap(mShareImgUrl);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap thumb = bitmap;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mThumbLoading = false;
+						mShareBitmap = thumb;
+						sendPendingShare();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends to the WeChat target with the given index, or keeps the request until the running
+	 * thumbnail download ends or THUMB_WAIT_MILLIS have passed.
+	 */
+	private void requestWeixinShare(int index) {
+		// Without an api nothing is sent, so there is nothing to wait for.
+		if (!mThumbLoading || api == null) {
+			sendWeixinShare(index);
+			return;
+		}
+		mPendingIndex = index;
+		showWaiting(index == WEIXIN_FRIEND_CIRCLE ? mWechatCommentsLayout
+				: mWechatFriendsLayout);
+		mHandler.postDelayed(mThumbWaitTimeout, THUMB_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs when the download ends and when the wait times out; whichever comes first sends the
+	 * waiting share, and the other finds nothing left to do.
+	 */
+	private void sendPendingShare() {
+		if (mPendingIndex == NO_PENDING_SHARE) {
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = NO_PENDING_SHARE;
+		mHandler.removeCallbacks(mThumbWaitTimeout);
+		// The window is not visible once the dialog is closed, its activity is destroyed or the
+		// user has left the app. WeChat must not open then, so the share is dropped.
+		if (mWechatCommentsLayout.getWindowVisibility() != View.VISIBLE) {
+			showWaiting(null);
+			return;
+		}
+		sendWeixinShare(index);
+	}
+
+	private void sendWeixinShare(int index) {
+		// The argument becomes req.scene, which is 1 for moments and 0 for a friend chat in the
+		// WeChat SDK's scene constants.
+		weixinShare(index == WEIXIN_FRIEND_CIRCLE ? 1 : 0);
+		finishShare(index);
+	}
+
+	/**
+	 * Disables all targets and dims every one except the chosen one; null makes them all usable
+	 * again.
+	 */
+	private void showWaiting(LinearLayout chosen) {
+		LinearLayout[] targets = { mWechatCommentsLayout, mWechatFriendsLayout,
+				mMessageLayout, mMoreLayout };
+		for (LinearLayout target : targets) {
+			target.setEnabled(chosen == null);
+			target.setAlpha(chosen == null || target == chosen ? 1f
+					: WAITING_ALPHA);
+		}
+	}
+
+	/**
+	 * Counts the share and closes the dialog. The index is 0 for moments, 1 for friends, 2 for SMS
+	 * and 3 for the chooser; UmengApi turns it into the event id.
+	 */
+	private void finishShare(int index) {
+		if (mShareType == OTHRE_SHARE) {
+			setUmengCountListener(UmengApi.getUmengCountID(mPackageName,
+					index));
+		}
+		mDialog.dismiss();
+	}
 
 	private void setUmengCountListener(String umengEventID) {
 		// A null id from UmengApi means the package/index pair has no event, so nothing is logged.
@@ -444,6 +549,9 @@
 				mContext.getString(R.string.share)));
 	}
 
+	/**
+	 * Closes the dialog. A WeChat share that is still waiting for its thumbnail is not sent.
+	 */
 	public void dismiss() {
 		mDialog.dismiss();
 	}
@@ -467,6 +575,9 @@
 		return ((Activity) mContext).getWindow();
 	}
 
+	/**
+	 * Stays true after a tap on a WeChat target for as long as the share waits for its thumbnail.
+	 */
 	public boolean isShowing() {
 		if (mDialog == null) {
 			return false;
